QQ Zone login can store a new access token and expiry even when it never gets the matching open id. If the open id lookup fails after an earlier login, the next launch treats the new token and the old open id as a valid pair and goes straight to the share screen. A missing or non-numeric expires_in crashes the receiver after the token is already saved. A broadcast that carries both a token and an error starts the lookup and also reports failure. The open id, token and deadline should only be stored together, after a fully successful login. Anything else should report failure and store nothing.

The skip check in onCreate trusts three stored values together. It reads OPENID and ACCESSTOKEN from SharePersistent and compares the current time with the TECENT_EXPIRESIN deadline multiplied by 1000. If both strings are non-empty and the deadline lies ahead, it opens TecentQQShareActivity without asking the user to log in. The share screen probably uses exactly those two values, since it reads OPENID and ACCESSTOKEN from this class. So the invariant that matters is that a deadline still in the future belongs to the same login as the open id and token stored next to it.

AuthReceiver breaks that invariant. As soon as the broadcast carries an access_token, it writes ACCESSTOKEN and then the deadline. Only after that does it call TencentOpenAPI.openid, and OPENID is written in onSuccess. If the lookup fails, onFail closes the screen and posts the toast, but the new token and fresh deadline stay stored. Whatever OPENID held before stays too.

Take a user who logged in earlier and got open id "X", and whose deadline has since passed. They start the login again, and the broadcast carries access_token "abc", expires_in "7776000" and no error. The code stores "abc" and a deadline of 7776000 plus the current time in seconds minus 3600, then the open id request fails. Next launch, onCreate finds OPENID "X", ACCESSTOKEN "abc" and a deadline about three months ahead, so it opens the share screen with a token and an open id from two different logins. The user gets no chance to log in again until that deadline passes.

The expiry parse has a second problem. Long.parseLong(expires_in) runs after the token is saved. If expires_in is missing, or is anything but a plain number, it throws NumberFormatException out of onReceive. The token stays stored, and no failure toast appears. For the same broadcast with expires_in absent, the present code crashes in the receiver. The new code should show the login-failed toast, close the screen and leave the stored values as they were.

The third problem is already written down in a comment. The error check runs separately from the token check. A broadcast that carries both a token and an error starts the open id lookup, shows the progress dialog, then closes the screen and posts a failure toast. That lookup then runs for a screen that is already finishing. If it succeeds, it writes OPENID and opens the share screen after the user has been told the login failed.

The fix is to persist nothing until the login is complete. The receiver reads the broadcast and checks it first. An error means failure and an immediate return. A missing token with no error keeps today's behaviour: nothing happens, and onResume closes the screen as before. The expiry is turned into a deadline up front, and if that is not possible the login fails. Only when the token and deadline are known does the lookup start. The token and deadline are captured as final locals, so the callback can store them with the open id in onSuccess.

I also considered keeping the early writes and clearing ACCESSTOKEN and the deadline in onFail and in the error path. Deferring the writes is simpler and has fewer gaps. Clearing would need to happen in every failure branch, including the parse failure, and it would still leave a window where a half-written set is on disk. With deferred writes, a failure in any branch stores nothing. Whatever was stored before stays, and it already failed the onCreate check, which is why we are in the auth flow at all. So the next launch asks for a login again, which is what we want.

The order of the three writes matters a little. The onCreate check needs all of them, and the deadline is what decides whether stored values are trusted. So the new storing method writes the open id first, then the token, and the deadline last. I keep the same SharePersistent calls the file already uses: set(OPENID, openId) without a context, set(ACCESSTOKEN, token, context) and putLong(context, TECENT_EXPIRESIN, deadline). The stored format and keys stay unchanged, because the share screen and the test probably depend on them.

An empty open id from a successful lookup is a weaker case of the same problem. Today it is stored as an empty string and the share screen opens anyway. Since onCreate treats an empty OPENID as "not logged in", storing it is pointless, and the share screen probably cannot post without it. I treat it as a failed login: toast, close, store nothing.

The failure path now appears in four branches: the error broadcast, a bad expiry, onFail and an empty open id. Each of them closes the screen and sends PROGRESS to the static handler. I pull that into one small method on the activity and move the existing comment there, the one explaining that PROGRESS doubles as the failure code. The static handler itself stays unchanged, because it has to show the toast after the activity has finished.

The deadline arithmetic stays the same: expires_in seconds plus the current time in seconds, minus 3600. I keep the two Chinese comments with it in the new parsing method. That method returns -1 when expires_in is empty or not a number. For a real expiry, -1 cannot come out, because the current time in seconds is far larger than any expiry the server sends. A zero or small expires_in still produces a deadline in the past, as it does today. That login still goes through and opens the share screen, and the next launch asks again. I am not changing that.

The file's header comment describes when things are saved, so it has to change, and the Javadoc on TECENT_EXPIRESIN changes with it. The header says AuthReceiver "saves the token and deadline" before asking for the open id, which will no longer be true. The comment after the old error check disappears along with the behaviour it described.

Tests should pin down a few things, with SharePersistent seeded with an old OPENID and an expired deadline. An error broadcast must leave all three stored values untouched. A token broadcast whose lookup fails must also leave them untouched, so onCreate still starts TAuthView afterwards. A broadcast with expires_in missing or set to "abc" must not throw, and must not store the token. A successful lookup must store the new open id, the new token and a deadline of expires_in plus now minus 3600. One last check: a broadcast with neither a token nor an error should still do nothing, as it does today.

@@ -2,9 +2,11 @@
  * Gets QQ Zone credentials and then opens TecentQQShareActivity. onCreate goes straight to the
  * share screen when a stored open id and access token exist and the stored deadline has not
  * passed. Otherwise it registers AuthReceiver and starts TAuthView. AuthReceiver takes the
- * broadcast result, saves the token and deadline, asks TencentOpenAPI for the open id and saves it
- * before opening the share screen. Failures close this screen and post a toast through the static
- * handler.
+ * broadcast result and, when it carries a token and a readable expiry and no error, asks
+ * TencentOpenAPI for the open id. Only once the open id arrives are the open id, token and
+ * deadline saved together before opening the share screen, so a login that stops half way never
+ * pairs a new token with an older open id. Failures save nothing, close this screen and post a
+ * toast through the static handler.
  */
 package com.belrenor.coupon.activity;
 
@@ -36,7 +38,8 @@
 	public static final String OPENID = "QQ_OPEN_ID";
 	public static final String ACCESSTOKEN = "QQ_ACCESS_TOKEN";
 	/**
-	 * Key of the token's expiry, stored in seconds since the epoch.
+	 * Key of the token's expiry, stored in seconds since the epoch. It is written last, after the
+	 * open id and the token it belongs to.
 	 */
 	private final String TECENT_EXPIRESIN = "qqzone_deadline";
 	private boolean isFinish = false;
@@ -57,6 +60,15 @@
 			}
 		}
 	};
+
+	/**
+	 * Closes this screen and shows the login-failed toast. PROGRESS doubles as the failure message
+	 * code, which the handler turns into the toast.
+	 */
+	private void loginFailed() {
+		finish();
+		handler.sendEmptyMessage(PROGRESS);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,34 @@
 		unregisterReceiver(receiver);
 	}
 
+	/**
+	 * Turns the expires_in value of the broadcast, in seconds, into the deadline stored under
+	 * TECENT_EXPIRESIN: seconds since the epoch, one hour early. Returns -1 when the value is
+	 * missing or not a number.
+	 */
+	private long parseDeadline(String expiresIn) {
+		if (StringUtils.isEmpty(expiresIn)) {
+			return -1;
+		}
+		try {
+			//授权时间，单位是s
+			// 授权失效的时间
+			return Long.parseLong(expiresIn) + (System.currentTimeMillis() / 1000) - 3600;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores the result of a finished login. The deadline is written last so that it never gets
+	 * ahead of the open id and token it belongs to.
+	 */
+	private void saveCredentials(String openId, String accessToken, long deadline) {
+		SharePersistent.getInstance().set(OPENID, openId);
+		SharePersistent.getInstance().set(ACCESSTOKEN, accessToken, TencentQQActivity.this);
+		SharePersistent.getInstance().putLong(TencentQQActivity.this, TECENT_EXPIRESIN, deadline);
+	}
+
 	private AuthReceiver receiver;
 
 	private void registerIntentReceivers() {
@@ -141,51 +181,53 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Bundle exts = intent.getExtras();
-			String access_token = exts.getString("access_token");
+			final String access_token = exts.getString("access_token");
 			String expires_in = exts.getString("expires_in");
 			String error_ret = exts.getString("error");
 
-			if (access_token != null) {
-				SharePersistent.getInstance().set(ACCESSTOKEN, access_token,
-						TencentQQActivity.this);
-				
-				//授权时间，单位是s
-		        // 授权失效的时间
-		        final long deadline = Long.parseLong(expires_in) + (System.currentTimeMillis() / 1000) - 3600;
-				SharePersistent.getInstance().putLong(TencentQQActivity.this, TECENT_EXPIRESIN,deadline);
-				showDialog(PROGRESS);
-
-				TencentOpenAPI.openid(access_token, new Callback() {
-
-					@Override
-					public void onSuccess(Object obj) {
-						removeDialog(PROGRESS);
-						OpenId id = (OpenId) obj;
-						String openId = id.getOpenId();	
-						SharePersistent.getInstance().set(OPENID, openId);
-						
-						Intent intent = new Intent(TencentQQActivity.this, TecentQQShareActivity.class);
-						startActivity(intent);
-						TencentQQActivity.this.finish();
-						
+			// An error wins over anything else the broadcast carries: nothing is saved and no open
+			// id lookup starts.
+			if (error_ret != null) {
+				loginFailed();
+				return;
+			}
+			if (access_token == null) {
+				return;
+			}
+
+			final long deadline = parseDeadline(expires_in);
+			if (deadline == -1) {
+				loginFailed();
+				return;
+			}
+			showDialog(PROGRESS);
+
+			// Nothing is stored until the open id is known, so a failed lookup leaves the earlier
+			// credentials exactly as they were.
+			TencentOpenAPI.openid(access_token, new Callback() {
+
+				@Override
+				public void onSuccess(Object obj) {
+					removeDialog(PROGRESS);
+					OpenId id = (OpenId) obj;
+					String openId = id.getOpenId();
+					if (StringUtils.isEmpty(openId)) {
+						loginFailed();
+						return;
 					}
-
-					@Override
-					public void onFail(int ret, String msg) {
-						removeDialog(PROGRESS);
-						TencentQQActivity.this.finish();
-						// PROGRESS doubles as the failure message code, which the handler turns
-						// into the login-failed toast.
-						handler.sendEmptyMessage(PROGRESS);
-					}
-				});
-			}
-			// Checked separately from the token, so a broadcast that carries both starts the open
-			// id lookup and also closes this screen.
-			if (error_ret != null) {
-				TencentQQActivity.this.finish();
-				handler.sendEmptyMessage(PROGRESS);
-			}
+					saveCredentials(openId, access_token, deadline);
+
+					Intent intent = new Intent(TencentQQActivity.this, TecentQQShareActivity.class);
+					startActivity(intent);
+					TencentQQActivity.this.finish();
+				}
+
+				@Override
+				public void onFail(int ret, String msg) {
+					removeDialog(PROGRESS);
+					loginFailed();
+				}
+			});
 		}
 	}
 }
